The salvaging interface lays out two scroll panels whose child counts are declared as bare numbers, separate from the loops that fill them. Nothing reports when the two disagree. The left panel already declares more slots than it fills, and no message says so. Nothing records which id range the interface takes from its base either, so an overlap with a neighbouring interface is hard to trace. Building the interface should report a declared/placed mismatch for each scroll panel. It should also record, at a fine level, the id range it used. The layout itself must stay exactly as it is.

Both scroll panels follow the same pattern. A container is created with `Widget.addInterface(nextInterface())`, given a size and `scrollMax`, and told how many children it holds through `totalChildren` with a literal. A container then goes into index 0 and a loop fills indexes `id + 1`. The left panel declares `totalChildren(61)` but fills index 0 plus 48 labels, which is 49 slots. The right panel declares 201 and fills index 0 plus 200 labels, which matches the comment beside it. Nothing ties the declared number to the number placed, and the left panel's gap of 12 empty slots passes without a word. Those empty slots are probably left as unset entries in the child arrays. Whether the renderer tolerates them is something I would still have to check.

The file also never says which ids it consumed. Every component takes the next id, and the header comment warns that moving one shifts every later id. Two and a half hundred ids are handed out in loops, so knowing the first and last id actually used is the quickest way to spot a clash with a neighbouring interface. At present nothing reports that range.

I want diagnostics, not a layout change. Correcting 61 to 49 would be a behaviour change to the built widget, and the task is to surface the problem. So `totalChildren` keeps receiving exactly 61 and 201. I move each literal into a local `declaredChildren` so the same number is passed to `totalChildren` and to the check. I add a `placedChildren` counter that goes up after every `scroll.child` call: once for the container and once per loop pass. After each loop a small static helper, `checkScrollChildren`, compares the two. It logs a WARNING naming the scroll's id, the declared count and the placed count. I capture the scroll's id with `lastInterface()` right after `Widget.addInterface(nextInterface())`. That uses `lastInterface()` the same way the file already does after `addContainer`.

For the id range, I record `firstId` with `lastInterface()` right after the first sprite is added. At the end of `build` I log the range from `firstId` to the final `lastInterface()` and the count between them, at FINE level. The FINE message is guarded with `isLoggable`, so normal startup pays nothing for building the string.

The logger is `java.util.logging.Logger`. The file uses no logging library today, and the standard library is the one thing I can rely on without pulling in a dependency. The logger is a private static final field named after the class, and it needs two imports, `Logger` and `Level`. I build messages by string concatenation rather than `{0}` placeholders. `MessageFormat` would group an id like 85600 with a locale separator and make it harder to search for.

I considered counting children by inspecting the widget's own child arrays after the fact. That relies on fields of `Widget` that this file never touches. Counting at the call sites keeps the check next to the lines it describes, and I know it is accurate.

Here is what the two panels give. For the left panel, today nothing is logged. With the check, `declaredChildren` is 61 and `placedChildren` ends at 1 + 48 = 49, so one warning appears: the scroll's id, then "declares 61 children but places 49". For the right panel, `declaredChildren` is 201 and `placedChildren` is 1 + 200 = 201, so nothing is logged. With FINE enabled, one more line gives the first and last id used and how many that spans.

The edge cases are few. The counters increment only after each `scroll.child` call, so removing a label from a loop or changing a loop bound shows up immediately as a mismatch. The left warning will appear on every build until someone decides what 61 should be, and that is intended. The generic `scroll` variable is reassigned for the right panel, so `scrollId`, `declaredChildren` and `placedChildren` are reassigned there too rather than redeclared. The existing comments about index 0 and the 201 slots stay true. A test should build the interface with a capturing handler on the class's logger. It should assert exactly one WARNING that mentions 61 and 49 and none for the right panel. It should also check that the built widgets still hold 61 and 201 as their declared child counts.

@@ -11,7 +11,12 @@
 import com.bribevex.cache.graphics.widget.InterfaceBuilder;
 import com.bribevex.cache.graphics.widget.Widget;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ItemExchangeWidget extends InterfaceBuilder {
+
+	private static final Logger LOGGER = Logger.getLogger(ItemExchangeWidget.class.getName());
 
 	public ItemExchangeWidget() {
 		super(85600);
@@ -20,6 +25,7 @@
 	@Override
 	public void build() {
 		addSprite(nextInterface(), 116);
+		int firstId = lastInterface();
 
 		child(16, 4);
 		closeButton(nextInterface(), 24, 25);
@@ -52,16 +58,20 @@
 
 		child(27, 45);
 		Widget scroll = Widget.addInterface(nextInterface());
+		int scrollId = lastInterface();
 		child(0, 61);
 		scroll.width = 250;
 		scroll.height = 173;
 		scroll.scrollMax = 600;
-		scroll.totalChildren(61);
+		int declaredChildren = 61;
+		scroll.totalChildren(declaredChildren);
+		int placedChildren = 0;
 		addContainer(nextInterface(), 0, 4, 7, 25, 15, 0, false, true, true, true,
 				new String[] { "Withdraw-1", "Withdraw-5", "Withdraw-10", "Withdraw-All", "Withdraw-X" }
 
 		);
 		scroll.child(0, lastInterface(), 35, 0);
+		placedChildren++;
 		// Places 48 labels in a four-column grid using column id % 4 and row id / 4, so x = 57*col
 		// - 7 + 55 and y = 47*row + 36; for example, id 5 lands at (105, 83). Child index id + 1
 		// keeps index 0 for the container.
@@ -72,7 +82,9 @@
 			y = 47 * y + 36;
 			addText(nextInterface(), "<img=3183>999M", FontInfo.SMALL_FONT, 0xFFFFFF, true, true);
 			scroll.child(id + 1, lastInterface(), x + 55, y);
+			placedChildren++;
 		}
+		checkScrollChildren(scrollId, declaredChildren, placedChildren);
 
 		addSprite(nextInterface(), 3388);
 
@@ -103,14 +115,18 @@
 
 		child(280, 46);
 		scroll = Widget.addInterface(nextInterface());
+		scrollId = lastInterface();
 		child(230, 61);
 		scroll.width = 250;
 		scroll.height = 262;
 		scroll.scrollMax = 2500;
-		scroll.totalChildren(201);
+		declaredChildren = 201;
+		scroll.totalChildren(declaredChildren);
+		placedChildren = 0;
 
 		addContainer(nextInterface(), 0, 4, 50, 22, 15, 0, false, true, true, true, new String[0]);
 		scroll.child(0, lastInterface(), 50, 0);
+		placedChildren++;
 		// Uses the same grid with 200 labels and a 50-pixel column step, so id 5 gives x = 49 + 70
 		// = 119 and y = 83. Indexes 1 to 200 plus the container fill all 201 slots declared above.
 		for (int id = 0; id < 200; id++) {
@@ -120,6 +136,21 @@
 			y = 47 * y + 36;
 			addText(nextInterface(), "<img=3183>1.250", FontInfo.SMALL_FONT, 0xFFFFFF, true, true);
 			scroll.child(id + 1, lastInterface(), x + 70, y);
+			placedChildren++;
+		}
+		checkScrollChildren(scrollId, declaredChildren, placedChildren);
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			int lastId = lastInterface();
+			LOGGER.fine("Salvaging interface used ids " + firstId + " to " + lastId + " ("
+					+ (lastId - firstId + 1) + " ids)");
+		}
+	}
+
+	private static void checkScrollChildren(int scrollId, int declared, int placed) {
+		if (placed != declared) {
+			LOGGER.warning("Salvaging scroll " + scrollId + " declares " + declared
+					+ " children but places " + placed);
 		}
 	}
 
